Several CA tests fail with unhelpful errors when something goes wrong. A missing certificate extension or an issue result without a certificate ends in a bare NullPointerException. A rejected CA form reports only the server's message, without saying which CA or mode was posted. If the mode 1 stand-in directory is missing, the only hint is a file-not-found error. If the pin update in the PCS test fails, the test reports "issued with a wrong PCS pin", which points the wrong way. Each of these failures should state what was expected and what was actually there.

Several helpers in this test class assume the happy path and fail badly when they don't get it. The `text` helper calls `h.getExtension(...)` and immediately calls `getParsedValue()` on the result. The comment above it says callers check absence with `getExtension` first. That is only true for 1.2.3.4.7. The PCS test calls `text(h, "1.2.3.4.5")` and `text(h, "1.2.3.4.6")` directly. So if the issuing code drops an extension, the failure is a NullPointerException inside the helper, and nothing says which OID was missing or which ones the certificate does carry.

The `issue` helper has the same weakness. It passes `issueAndSign(...).get("certificate")` straight to `cert()`, cast to String. If the map comes back without that entry, `Base64.decode(null)` throws from inside BouncyCastle. The stack trace then points at the decoder, not at the template that produced nothing. I want an assertion naming the template id and printing the whole result map, since that map is the best evidence of what the service did instead. I assign the result to `Map<?, ?>` so the helper does not depend on the exact generic type `issueAndSign` declares. The cast of the certificate entry to String stays as it is.

In `addCA`, the check `assertNull(p.getMessage(), p.getCode())` reports only the server's prompt text. Several tests add CAs in different modes with different parameters, so a bare message like a validation error does not say whether the mode 1, 2 or 3 form was rejected. I add an explicit `assertNotNull` on the flash so a missing messenger gives a clear message and not an NPE. I also make the failure message carry the alias, the mode and the code next to the prompt text. The check itself is unchanged: success is still a null code.

The PCS test writes the keystore to `new File(DIR, "pcs/" + keyID + ".p12")`. When the stand-in directory has not been prepared, `FileOutputStream` throws FileNotFoundException with a relative path. That path resolves against an unknown working directory. Before writing, I assert that the pcs directory exists and print its absolute path. The file is then written into that same directory, so the keystore location does not change.

The second half of the PCS test is the most misleading case. The update post that changes the pin to 654321 has no expectation at all. If the update is rejected, the stored pin stays 123456 and issuing succeeds. The test then reports "issued with a wrong PCS pin", which suggests the stand-in accepted a bad pin when the real cause was the update. Two checks fix this. The update now has to redirect to `CA_LIST` like every other update in the class. The stored pin must then read "654321", using the same `getPcsKeyPin` check already applied after the add. Both only tighten the test, and the wrong-pin expectation that follows stays as it is.

I considered wrapping whole tests in try/catch and logging context, or adding a logger. Failure messages on the assertions are how this file already reports problems, for example `assertEquals(json, 1, data.size())` in `row` and `assertTrue(page, ...)`. Keeping to that style puts the diagnostics in the JUnit report where they are read, without needing any logging setup.

Two examples. Suppose an issued certificate lacks 1.2.3.4.5. Today `text(h, "1.2.3.4.5")` throws NullPointerException. With the change it fails with "extension 1.2.3.4.5 missing; certificate has [...]", listing the OIDs from `getExtensionOIDs()`, such as the key usage extension's OID. Suppose instead a mode 3 add comes back with code 0 and some prompt text. Today the assertion message is just that text. With the change it reads "adding CA ca… (mode 3) failed with code 0: " followed by the same text.

Edge cases are few. Every caller of `text` expects the extension to exist, so asserting presence matches their intent, and I update the comment to say that a missing extension now fails naming the OID. In the wrong-pin block, if `issueAndSign` returned a map with no certificate instead of throwing, the new assertion error would escape the catch of `CertificateIssueException`. The test would still fail, but now with the template id and the returned map, where before it was an NPE. Nothing here changes what a passing run does.

@@ -232,7 +232,9 @@
 		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 		ks.load(null, null);
 		ks.setKeyEntry("ca", caKey.getPrivate(), "123456".toCharArray(), new Certificate[] { caCert });
-		try (OutputStream out = new FileOutputStream(new File(DIR, "pcs/" + keyID + ".p12"))) {
+		File pcs = new File(DIR, "pcs");
+		assertTrue("PCS stand-in keystore directory missing: " + pcs.getAbsolutePath(), pcs.isDirectory());
+		try (OutputStream out = new FileOutputStream(new File(pcs, keyID + ".p12"))) {
 			ks.store(out, "123456".toCharArray());
 		}
 		String b64 = Base64.toBase64String(caCert.getEncoded());
@@ -264,8 +266,12 @@
 
 		// Only the pin changes to 654321. The keystore is still locked with 123456, so issuing
 		// must throw CertificateIssueException.
+		// The update itself must succeed and store the new pin; otherwise a successful issue below
+		// would be blamed on the PCS stand-in instead of the update.
 		mvc.perform(post("/backend/ca/certificate/" + caID + "/update", "aliasName", unique("pcs"), "issueMode", "1",
-				"certificate", b64, "pcsUrl", STANDIN, "pcsKeyID", keyID, "pcsKeyPin", "654321", "digestAlgorithm", "sha256"));
+				"certificate", b64, "pcsUrl", STANDIN, "pcsKeyID", keyID, "pcsKeyPin", "654321", "digestAlgorithm", "sha256"))
+				.andExpect(redirectedUrl(CA_LIST));
+		assertEquals("pin update not stored for CA " + caID, "654321", caService.selectCA(caID).getPcsKeyPin());
 		try {
 			issue(tid);
 			fail("issued with a wrong PCS pin");
@@ -360,7 +366,9 @@
 		MvcResult r = mvc.perform(post("/backend/ca/certificate/add", params).param("aliasName", alias).param("issueMode", mode)
 				.param("digestAlgorithm", digest)).andExpect(redirectedUrl(CA_LIST)).andReturn();
 		Prompt p = (Prompt) r.getFlashMap().get("messenger");
-		assertNull(p.getMessage(), p.getCode());
+		assertNotNull("no messenger flash after adding CA " + alias + " (mode " + mode + ")", p);
+		assertNull("adding CA " + alias + " (mode " + mode + ") failed with code " + p.getCode() + ": " + p.getMessage(),
+				p.getCode());
 		return row(CA_LIST, alias).get("ID").getAsInt();
 	}
 
@@ -393,8 +401,12 @@
 		templateAndApp.put("app", app);
 		ActionForm af = new ActionForm();
 		af.setRemoteAddress("127.0.0.1");
-		// The returned map's certificate entry is Base64 DER, and cert() decodes it.
-		return cert((String) apiService.issueAndSign(af, para, templateAndApp).get("certificate"));
+		// The returned map's certificate entry is Base64 DER, and cert() decodes it. A result
+		// without it fails naming the template and showing the whole map.
+		Map<?, ?> result = apiService.issueAndSign(af, para, templateAndApp);
+		Object certificate = result == null ? null : result.get("certificate");
+		assertNotNull("no certificate issued from template " + templateID + ": " + result, certificate);
+		return cert((String) certificate);
 	}
 
 	private int pkcs10(String algo, String cn) throws Exception {
@@ -423,10 +435,11 @@
 
 	private static String text(X509CertificateHolder h, String oid) {
 		// The extension's value is parsed as an OCTET STRING and its bytes are read as UTF-8.
-		// Callers check absence with getExtension first, because a missing extension has no value
-		// to parse.
-		return new String(ASN1OctetString.getInstance(h.getExtension(new ASN1ObjectIdentifier(oid)).getParsedValue()).getOctets(),
-				StandardCharsets.UTF_8);
+		// A missing extension fails naming the OID and listing the extensions the certificate has;
+		// callers that expect absence check getExtension themselves.
+		Extension e = h.getExtension(new ASN1ObjectIdentifier(oid));
+		assertNotNull("extension " + oid + " missing; certificate has " + h.getExtensionOIDs(), e);
+		return new String(ASN1OctetString.getInstance(e.getParsedValue()).getOctets(), StandardCharsets.UTF_8);
 	}
 
 	private static X509Certificate cert(String b64) throws Exception {
